PrivacyDialog rests on two assumptions that fail unhelpfully. If the host activity is not a BaseActivity, the dialog dies with a bare ClassCastException that does not state the rule. If the agreement title cannot be found in the description, the failure is an index error from the text classes, and a title of another length gets a wrongly sized link without any error. Both mistakes should stop with an IllegalStateException that says what is wrong in terms of this dialog, and the link should always cover exactly the title. The prompt's text and normal behaviour must stay the same.

The dialog depends on two things that it never verifies. In onCreate it runs activity as BaseActivity, and in initView it searches the description for the bracketed agreement title and passes the result straight to setSpan. Both hold today, so users see nothing wrong. The weakness appears when a developer breaks one of them, because the resulting exception describes a low-level symptom and not the rule that was broken.

The cast is the first case. With a host that is some other activity, the present line throws a ClassCastException, which typically names the two classes but does not say that PrivacyDialog requires a BaseActivity. The exception also surfaces in the fragment's onCreate, which may be some distance from the code that called show. I want the message to state the requirement and to name the actual host class, so that the reader knows which activity to look at.

The title is the second case. The search result goes unchecked, and indexOf returns -1 when nothing matches. Suppose someone rewords the title in the description but forgets the search string: start is -1, the span is requested from -1 to 10, and setSpan throws an IndexOutOfBoundsException about offsets. Under the new lines the same mistake stops at the search, with an IllegalStateException that quotes the title and says that the description does not contain it.

The fixed length of 11 is worse, because it can go wrong without any exception. The current title has 11 characters including both brackets, so the link is right today. If both strings became 《隐私政策和用户服务协议》, which has 13 characters, start would still be valid, but a span of 11 characters would leave 议》 outside the link. With title.length as the span length, all 13 characters are covered, and for the current title the result is still 11. Once the title has been found, start + title.length cannot exceed the length of the text, so the end offset needs no check of its own.

I considered skipping the span when the title is missing, so that the prompt would still open. That would ask users to agree to a document that they cannot open from the prompt, and nobody would notice the mistake. The present code already fails in that situation, so failing with a clear message is no harsher, and it is more useful. I also considered building the description from the title value, which would make a mismatch impossible. I prefer to leave the wording as one readable literal and check it, because this is agreement text that people are likely to review and replace as a whole.

For the host, a safe cast that kept null would only move the failure to the link click, or turn that click into a silent no-op. Checking in onCreate keeps the failure as early as it is now. I use requireActivity there, which already throws its own IllegalStateException if the fragment is not attached, so my message only has to cover the wrong type. The two checks go into small private functions beside initView, which keeps the messages out of the view setup.

The visible difference is the exception type: a wrong host now gives an IllegalStateException where it gave a ClassCastException, and a missing title gives the same type in place of the index error. MainActivity constructs the dialog without arguments and shows it through supportFragmentManager, and that keeps working as long as MainActivity is a BaseActivity, which it must already be for the present cast to succeed. The comment that explains the number 11 has to change too, since the number disappears.

A test should first pin the normal case: under a BaseActivity host, the description carries one ClickableSpan, and the text between its start and end equals 《隐私政策和用户协议》. A second test should launch the dialog from a plain FragmentActivity and expect an IllegalStateException whose message contains that activity's class name. The missing-title branch cannot be reached with the present literals, so reading the code has to suffice there unless the function is later opened up for testing.

@@ -37,9 +37,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // The cast requires the host to be a BaseActivity; the link click later uses it to start
-        // the web page activity.
-        mActivity = activity as BaseActivity
+        // The link click later uses the host to start the web page activity, so an unsuitable host
+        // is rejected here and not when the link is tapped.
+        mActivity = requireBaseHost()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -50,6 +50,27 @@
         super.onViewCreated(view, savedInstanceState)
 
         initView(view)
+    }
+
+    // Returns the host as a BaseActivity. Any other host is a mistake in the code that shows the
+    // dialog, so the message states the requirement and names the host that was used.
+    private fun requireBaseHost(): BaseActivity {
+        val host = requireActivity()
+        return host as? BaseActivity ?: throw IllegalStateException(
+            "PrivacyDialog must be shown from a BaseActivity, but its host is ${host.javaClass.name}"
+        )
+    }
+
+    // Returns the offset of the agreement title in the description. Without the title there would
+    // be nothing to link, and the user could not open the agreement, so a missing title is an
+    // error and is not skipped.
+    private fun findAgreementTitle(text: String, title: String): Int {
+        val start = text.indexOf(title)
+        check(start >= 0) {
+            "PrivacyDialog description does not contain the agreement title $title, " +
+                    "so the agreement link cannot be created"
+        }
+        return start
     }
 
     private fun initView(view: View){
@@ -71,7 +92,9 @@
                 "为了您更好地了解并使用相关服务，请在使用前认真阅读完整版《隐私政策和用户协议》" +
                 "\n\n我们将全力保护您的个人信息。为您提供更好的服务！"
 
-        val start = text.indexOf("《隐私政策和用户协议》")
+        // Must match the title in the description above, including both brackets.
+        val title = "《隐私政策和用户协议》"
+        val start = findAgreementTitle(text, title)
 
         val spanableInfo = SpannableStringBuilder(text)
         val clickableSpan = object : ClickableSpan(){
@@ -90,9 +113,9 @@
                 ds.isUnderlineText = true
             }
         }
-        // The end offset start + 11 equals the length of the bracketed title, counting both
-        // brackets, so the whole title and nothing after it is clickable.
-        spanableInfo.setSpan(clickableSpan, start, start + 11, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span takes its length from the bracketed title itself, so the whole title and
+        // nothing after it is clickable, even if the title is reworded.
+        spanableInfo.setSpan(clickableSpan, start, start + title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         // A transparent highlight hides the selection background that would otherwise appear while
         // the link is pressed.
         tvDesc.highlightColor = Color.TRANSPARENT
